Each publish in the dropped-publish loop waits on the JsBridge and MqttManager handlers one at a time from the test thread. Every publish costs one test-thread round trip per handler. Settling should cost a single wait per call and keep the same ordering guarantee.

Today `settle` walks the handlers in order. For each one it creates a new `CountDownLatch`, posts `done::countDown` and blocks the test thread until that handler reaches it. The loop calls `settle(path)` once per publish, six times, with two handlers each time. That is twelve latches and twelve times the test thread parks and wakes. The test thread adds nothing between those waits: it only passes control on to the next handler.

Each handler thread can pass the barrier along itself. The runnable posted to the first handler runs only after everything queued there before it. At that point any work that handler gave the second one is already queued. So if that runnable posts the next step to the second handler, the step still lands behind that work. A small recursive `chain` does this. It posts to `handlers[i]` a runnable that chains to `i + 1`, and past the last handler it counts down one latch. `settle` then makes one latch and one `await`. I keep the order of the given handlers instead of posting to all of them at once. Posting to MqttManager in parallel with JsBridge could pass it before the publish has been handed over, and the barrier would then be worthless.

For the six publishes with two handlers, the test thread now waits six times instead of twelve, and there is one latch per call. The timeout changes from 5 s per handler (up to 10 s in total for `path`) to 5 s for the whole chain. That is a stricter bound, not a looser one. With no handlers, `chain` counts down at once and the await returns immediately, just as the old loop simply did nothing. If a handler's looper has quit, `post` drops the runnable and the assertion fails after the timeout, as it does now.

The comment on `settle` has to say that the handlers hand the barrier to each other. The `path` declaration deserves a note that JsBridge must come first, because it hands each publish to MqttManager.

@@ -45,14 +45,22 @@
 
     /** Waits until each handler's thread has done what was queued on it before. */
     static void settle(Handler... handlers) throws InterruptedException {
-        // A Handler runs its queue in order, so the latch opens only after everything posted
-        // before it has run; it fails after 5 s. The handlers are settled in the order given, so
-        // work one passes to the next is already queued when that one is settled.
-        for (Handler handler : handlers) {
-            CountDownLatch done = new CountDownLatch(1);
-            handler.post(done::countDown);
-            assertTrue(done.await(5, TimeUnit.SECONDS));
+        // A Handler runs its queue in order, so each step runs only after everything posted
+        // before it. Each handler posts the next step itself, in the order given, so work one
+        // passes to the next is already queued ahead of it; the test thread waits only once,
+        // and fails after 5 s for the whole chain.
+        CountDownLatch done = new CountDownLatch(1);
+        chain(handlers, 0, done);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
+
+    /** Posts to handlers[i] a step that goes on to handlers[i + 1], opening done after the last. */
+    private static void chain(Handler[] handlers, int i, CountDownLatch done) {
+        if (i == handlers.length) {
+            done.countDown();
+            return;
         }
+        handlers[i].post(() -> chain(handlers, i + 1, done));
     }
 
     @Test
@@ -67,6 +75,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         Page page = new Page(controller.get());
         MqttManager mqtt = MqttManager.getInstance();
+        // JsBridge first: it hands each publish on to MqttManager, and settle follows this order.
         Handler[] path = {JsBridge.getInstance().handler, mqtt.handler};
         // Publish data built the same way as in MqttTest; the page sends it with type 7.
         String dropped = Observer.publishData(topic, "{\"cmd\":\"status\",\"n\":1}");
